Signing in from the menu can leave the user stuck on an event-backed screen. For the source codes that read the screen from the event, the whole navigation step depends on the event data stream. If that stream never emits, the returned Completable never completes and nothing happens. If it fails, or if reading the route's screen throws, no navigation happens either. These sources should always navigate. When the event's own screen cannot be resolved in reasonable time, they should use the profile card, as they already do when no profile route exists. Unknown codes should still fail as they do today.

Today getSourceScreen handles codes 0, 2, 3, 4, 6 and 7 with one chain. It takes the first emission of authComponent.getEventData(), flattens it to its components, finds the first ProfileRoute, and reads that route's screen. It ends with toSingle(new ProfileCardKey()), so an empty Maybe falls back to the profile card. That fallback covers only emptiness: no ProfileRoute among the components, or a null screen. Nothing else is covered.

There are two gaps. The first is an error anywhere in that chain. It could come from the event data stream itself, or from the Maybe.fromCallable around component::getScreen. The error passes through toSingle, then through flatMap(buildAuthInfo), and ends in the Completable that getQuickstart or getRegistration returns. The flow.setHistory call in navigateToMenu never runs. The second gap is worse: if getEventData() never emits and never terminates, firstElement never signals. The Completable then hangs and the sign-in tap silently does nothing.

Both gaps matter because of what this object is for. MenuInteractor builds it inside the AuthFlowPresenter, so it is probably the one thing that turns a menu sign-in into a screen change. A missing screen for the "started from" slot should not cost the user the navigation. The code already decides what happens when the event cannot name a screen: show the profile card. I want failure and silence to reach that same decision.

The fix I'm choosing works inside the event-backed branch, at the Maybe level, just before toSingle. First I bound the wait with Maybe.timeout. Then Maybe.onErrorComplete() turns any error, including the TimeoutException from the timeout, into an empty completion. The existing toSingle(new ProfileCardKey()) then supplies the profile card for every fallback case. All the reasons for falling back meet in one place, and the emptiness rule already in the code stays the only rule.

I also move this chain into its own private method, resolveEventScreen. The switch then reads as a plain dispatch: event-backed codes call the lookup, codes 1 and 5 return fixed screens, and the default fails. The comments about first-emission-only and the null-screen fallback move onto the new method with the new cases added. I also extend the class header so that it states the fallback rule.

I considered two other ways and rejected both. One is onErrorReturn on the Single after toSingle. That works, but it gives two separate fallback sites for one policy. The other is to put error handling in getQuickstart and getRegistration. That is wrong: those chains also carry the IllegalArgumentException from the default branch of getSourceScreen, and an unknown code must keep failing the whole chain, as the existing comment says. Placing the fallback inside the event-backed branch keeps that error untouched. Codes 1 and 5 are never affected either, since they return Single.just and cannot time out or fail.

The timeout value goes in a named constant, EVENT_SCREEN_TIMEOUT_SECONDS, set to 5 seconds. The wait is what a user sees between tapping sign-in and the screen changing. It is short enough not to feel broken, and long enough for event data that is probably already cached or loading to arrive. A constant keeps it easy to tune. Maybe.timeout(long, TimeUnit) measures until the first signal from the upstream Maybe, which is what I want. It runs on the computation scheduler, and it needs a new java.util.concurrent.TimeUnit import. That import goes after the io.reactivex group.

Threading needs a check. When the timeout fires, the fallback and buildAuthInfo run on a computation thread instead of whatever thread getEventData would have used. That is fine. buildAuthInfo only builds histories, and navigateToMenu already uses subscribeOn(AndroidSchedulers.mainThread()), so flow.setHistory still runs on the main thread. When the timeout fires, it also disposes the upstream event-data subscription. Any emission that arrives later is ignored and cannot cause a second navigation.

Here is one example. Take code 2 and an event data stream that never emits, with getQuickstart(42) subscribed. Today the Completable never completes and the back stack is unchanged. With the change, after 5 seconds the source screen becomes ProfileCardKey. The AuthInfo's flow history is MenuKey then ProfileCardKey, the result history is MenuKey alone, and the back stack becomes MenuKey then the QuickstartKey for event 42.

A second example is code 3 with a stream that errors. Today getRegistration() fails with that error and nothing navigates. With the change, the flow history again becomes MenuKey then ProfileCardKey, and the stack becomes MenuKey then RegInfoKey. With code 9 nothing changes: the chain still fails with IllegalArgumentException("Unsupported source for Menu Auth behaviour"), because that branch never reaches resolveEventScreen.

Some edge cases keep their current behaviour. If the event data does emit and a ProfileRoute has a non-null screen within the window, that screen is used exactly as before. The chain is identical up to the timeout, and a successful value passes through timeout and onErrorComplete unchanged. Only the first emission is still used. A getScreen call that throws now counts as "no screen", which matches what a null screen already means here.

There is one change a caller could notice. For event-backed codes, the returned Completable no longer fails because of event-data errors, and it always terminates within roughly the timeout. That is the purpose of the change. No other result, message or history shape changes.

Tests should pin down several things. An event data stream that never emits should still lead to MenuKey plus the target key once the clock passes 5 seconds. This test can override the computation scheduler with a TestScheduler through the RxJava plugins. An erroring stream and a throwing getScreen should both give a ProfileCardKey source screen. A route whose screen arrives before the timeout should win. Code 1 and code 5 should behave as before. An unknown code should still end in IllegalArgumentException with no call to setHistory.

@@ -5,6 +5,8 @@
  * registration-info key. The Flow and event manager are looked up once from the Context in the
  * constructor. Each public method runs the same chain: getSourceScreen, then buildAuthInfo, then a
  * key, then navigateToMenu, and nothing runs until the returned Completable is subscribed.
+ * Event-backed source codes always reach navigateToMenu: whenever the event's own screen cannot be
+ * resolved, because it is missing, fails or takes too long, the profile card is used in its place.
  */
 package com.allenex.eventicious.ui.menu;
 
@@ -29,8 +31,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 
+import java.util.concurrent.TimeUnit;
+
 final class MenuAuthFlow implements AuthFactory.AuthFactoryListener.Callbacks
 {
+    /**
+     * How long an event-backed source waits for the event's screen before the profile card is
+     * used instead, so a sign-in never waits on event data indefinitely.
+     */
+    private static final long EVENT_SCREEN_TIMEOUT_SECONDS = 5;
+
     /**
      * Selects the source screen in getSourceScreen and is also copied into every AuthInfo this
      * object builds.
@@ -91,22 +101,15 @@
         // flow history becomes MenuKey then ChatsKey.
         switch (sourceType)
         {
-            // Only the first event-data emission is used. If no component is a ProfileRoute, or
-            // its screen is null, the Maybe completes empty and toSingle supplies the profile
-            // card.
+            // Event-backed codes always resolve to a screen; resolveEventScreen lists the cases
+            // that fall back to the profile card.
             case 0:
             case 2:
             case 3:
             case 4:
             case 6:
             case 7:
-                // Falls back to the profile card when the event has no profile component
-                return authComponent.getEventData()
-                    .flatMap(EventServices.EventData::getComponents)
-                    .firstElement()
-                    .flatMap(components -> Maybe.fromCallable(() -> org.apache.commons.collections4.IterableUtils.find(components, component -> component instanceof ProfileRoute)))
-                    .flatMap(component -> Maybe.fromCallable(component::getScreen))
-                    .toSingle(new ProfileCardKey());
+                return resolveEventScreen();
 
             case 1:
                 return io.reactivex.Single.just(new ProfileCardKey());
@@ -121,6 +124,27 @@
         }
     }
 
+    /**
+     * Looks the source screen up from the event's ProfileRoute component. Only the first
+     * event-data emission is used. The profile card is supplied instead when no component is a
+     * ProfileRoute, when its screen is null, when the event data or the screen lookup fails, and
+     * when nothing arrives within EVENT_SCREEN_TIMEOUT_SECONDS. A late emission after the timeout
+     * is ignored, because the upstream subscription is disposed.
+     */
+    private io.reactivex.Single<ScreenKey> resolveEventScreen()
+    {
+        return authComponent.getEventData()
+            .flatMap(EventServices.EventData::getComponents)
+            .firstElement()
+            .flatMap(components -> Maybe.fromCallable(() -> org.apache.commons.collections4.IterableUtils.find(components, component -> component instanceof ProfileRoute)))
+            .flatMap(component -> Maybe.fromCallable(component::getScreen))
+            // Errors and the timeout become an empty completion, so every fallback meets the
+            // same toSingle default as a missing profile component.
+            .timeout(EVENT_SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .toSingle(new ProfileCardKey());
+    }
+
     private Completable navigateToMenu(final ScreenKey screen)
     {
         // The back stack is replaced outright with exactly two entries, menu then target, dropping
